Asking for pluggable databases currently takes three unrelated setters: the PDB name, the PDB count and the container-database flag. It is easy to set a name and a count but forget the flag, which leaves a request for PDBs on a database not marked as a container database. The add-database parameters should offer one call that configures a container database with its PDBs consistently and refuses a negative PDB count.

Right now the pluggable-database settings are scattered. `setPdbName` writes the name under `PDB_PREFIX`, `setNumberOfPDBs` writes the count under `PDB_COUNT` through `setIntParameter`, and `setCdb` writes `CONTAINERDB` through `setBoolParameter`. Nothing links them. A caller can store a prefix and a count while `CONTAINERDB` is never set, or is set to false. That produces parameters that describe PDBs inside a database that is not a container. The int setter also takes any value, so a negative count is stored as it is.

I want one method that expresses "this is a CDB with these PDBs". It sets the flag to true and stores the name and count in a single step. It checks the count first, so a bad call leaves the object untouched. I am not adding checks inside `setNumberOfPDBs` or `setCdb`. Both are interface setters, and Jackson probably binds them one at a time during deserialization. Making one depend on another, or making them throw, could reject JSON that binds today, and it would change how the existing setters behave for every caller.

The new method calls the existing setters instead of `setParameter` directly. That way it writes exactly the keys `isCdb`, `getPdbName` and `getNumberOfPDBs` read, and the method cannot drift from the getters. It takes two arguments, so Jackson does not treat it as a bean setter, and no JSON property appears or disappears. Its name does not start with set, get or is, which keeps it clear of bean-style introspection. It lives only on the implementation class. That is acceptable because code in the program already casts to `AddDatabaseParamsImpl` before calling setters such as `setDbname`.

For bounds, I reject only counts below zero, with an `IllegalArgumentException`. A container database created with zero PDBs is a reasonable request, so zero passes. I do not use `InvalidArgsException` because how it is constructed is not established here. A null PDB name is passed through to `setPdbName` unchanged, matching what that setter accepts today. The class header says each setter writes the key its paired getter reads. It needs one more sentence noting that the combined method writes all three PDB-related keys together.

Here are two examples. Today, calling `setPdbName("sales")` and `setNumberOfPDBs(3)` leaves `isCdb()` at whatever the store holds for `CONTAINERDB`, probably false. With the new method, `configurePDBs("sales", 3)` makes `isCdb()` true, `getPdbName()` return "sales" and `getNumberOfPDBs()` return 3. `configurePDBs("sales", -1)` throws before anything is written, so all three getters keep returning their earlier values. A test should pin down both cases. It should also check that zero is accepted and that the old single-value setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the options for adding a database as values keyed by GridHomeOption constants in the
  * parameter store inherited from RHPActionParams. Each setter writes the same key its paired
  * getter reads, so a value set through one accessor comes back through the other. One object
- * serves both the node-list add interface and the server-pool add interface.
+ * serves both the node-list add interface and the server-pool add interface. The combined PDB
+ * configuration method writes the container flag, PDB prefix and PDB count together through the
+ * same setters, so those three keys cannot be left inconsistent by a single call.
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
 
@@ -38,6 +40,22 @@
     @Override
     public void setCdb(boolean cdb) {
         this.setBoolParameter(GridHomeOption.CONTAINERDB, cdb);
+    }
+
+    /**
+     * Configures the database as a container database holding the given number of pluggable
+     * databases named from pdbName. The values go under the same CONTAINERDB, PDB_PREFIX and
+     * PDB_COUNT keys that isCdb, getPdbName and getNumberOfPDBs read, so PDBs cannot be requested
+     * while the container flag is left unset. A negative count is rejected before anything is
+     * stored.
+     */
+    public void configurePDBs(String pdbName, int numberOfPDBs) {
+        if (numberOfPDBs < 0) {
+            throw new IllegalArgumentException("numberOfPDBs must not be negative: " + numberOfPDBs);
+        }
+        this.setCdb(true);
+        this.setPdbName(pdbName);
+        this.setNumberOfPDBs(numberOfPDBs);
     }
 
     @JsonIgnore
